The facility summary screen keeps offering the booking button when there is nothing bookable behind it. If the launching Navigator has no id, a tap opens a booking form prefilled with facility -1. If the summary fails to load and the user is told they have no access, the button row stays, and the form can still be opened for that facility. Booking should be offered only for a known facility whose summary has not failed, whichever tab is chosen afterwards. It should return if a later load succeeds, and the related records tab should keep hiding it.

The row that holds the booking button has one rule today. When a tab is selected, the listener compares the screen name of that tab with the related_records string, sets linearLayout to GONE if they match and to VISIBLE otherwise. Nothing in that rule asks whether there is a facility to book. The button therefore appears in two situations where a tap cannot lead to a sensible booking.

The first situation is a missing id. recordId is declared as a Long starting at -1, and onCreate falls back to -1 when the Navigator's id is null. invokeBookingForm puts recordId into the nested JSON without looking at it. A value that means "no id" inside this class therefore leaves it as if it were a real facility reference, and the booking form has no way to tell the difference.

The second situation is a failed summary. The observer on summaryData reacts to ResponseWrapper.Error by showing the no_access_summary dialog, and that is all it does. The row is untouched, so the screen says the user has no access to the record and still offers to book it. Whether the dialog also closes the screen depends on the two boolean arguments of showAlertDialog, which still has to be checked, but this class should not rely on that to keep its button honest.

Two inputs show the first problem. With a Navigator whose id is 42, the defaults are {"facility":{"id":42}} under the present lines and stay exactly that under the new ones. With a Navigator whose id is null, the present lines show the row and produce {"facility":{"id":-1}} on a tap. Under the new lines the row is GONE on every tab, and no form is started.

For the second problem, I take id 42 and an Error arriving while a tab other than related records is selected. At present the row is VISIBLE, turns GONE when the user moves to related records, and is VISIBLE again when they move back. Under the new lines it turns GONE when the Error arrives and remains GONE through both tab changes. If a later load then delivers a success, the row returns, unless the related records tab is the selected one.

The obvious small fix is to set linearLayout to GONE inside the Error branch. It does not hold, because the next tab selection would overwrite it with VISIBLE. The two events are independent and can come in either order, so neither may write the visibility from its own knowledge alone. I let each of them record its own fact, in relatedTabSelected and summaryFailed, and let one function, updateBookingRow, derive the visibility from all the facts together.

I keep the question of whether booking is possible apart from the question of whether the row shows. canBookFacility covers the id and the summary state, while the tab is purely a matter of presentation. invokeBookingForm can then ask the first question again without caring about tabs. That second check matters little in ordinary use, since the row is hidden by then, but it keeps the rule next to the code that builds the request.

For the id itself I make recordId a nullable Long instead of testing for -1 in several places. The sentinel is what allowed the bad value to travel, and with a nullable type invokeBookingForm has to take a local facilityId or return. The local is a plain Long, so it goes into the JSON as the same number as before. I treat only a null id as missing and do not judge other values, because nothing here says which numbers the server considers valid.

The order in onCreate has to change as well. recordId is assigned after setAdapter at the moment, which is harmless as long as only a later tap reads it. Attaching the tabs selects the first one, so the listener runs during setAdapter and now consults the id. If the assignment stayed where it is, the first selection would see null and hide the row for a perfectly good facility, at least until the next tab change or summary value. Reading the id before setAdapter avoids that.

The observer is registered before the id is read, and that is safe. LiveData delivers values only once the activity is started, which happens after onCreate has returned, so linearLayout and recordId are both set when updateBookingRow runs from there. When the activity is recreated, the two flags start as false again. The new observer then receives the value the view model still holds, and a retained Error hides the row once more.

summaryFailed follows the latest value rather than latching on the first Error. Any value that is not an Error clears it, including Loading, so the row may reappear while a reload is still running. I accept that, because the row is also offered during the very first load, before any result is known. Latching would be worse: a user whose second attempt works would be left without the button until the screen is reopened.

For ordinary use nothing should change. The facility list opens this activity for its items, and an existing test follows a launch into it. Such a launch presumably carries a real id, so the row shows on the same tabs as now, and the form gets the same facility id. The analytics call in the listener is not affected, and a tab without a screen name still leaves the row alone, because the flag and the update sit inside the same null check.

Some comments would become false or incomplete. The one on recordId describes the -1 that no longer exists, and the one in the listener claims that the row is shown on every tab but one. The class description also says what the booking button does without saying when it is offered, so it should state the three conditions. The comment above attachErrorObserver mentions only the dialog and has to include the row too.

Tests should pin the combinations rather than single events. A launch with an id shows the row on the first tab straight away, which guards the order in onCreate. A launch whose Navigator has a null id never shows it. An Error hides it, and moving to related records and back does not restore it, while a success after the Error does. Finally, a success that arrives while related records is selected must leave the row hidden, and a tap with id 42 must still pass {"facility":{"id":42}}.

@@ -3,8 +3,10 @@
  * that facility. Everything depends on a Navigator passed in the launching intent: the view model,
  * the tab adapter, the module name and the record id all come from it. onCreate sets up the
  * binding, toolbar, error observer and tab pager, then fetches booking forms in a coroutine. The
- * booking button opens CreateFormActivity with the facility id prefilled, and every result that
- * comes back is passed on to the attached fragments.
+ * booking button opens CreateFormActivity with the facility id prefilled. Its row is offered only
+ * when there is a facility to book: the Navigator carries an id, the summary has not failed to
+ * load, and the related records tab is not the one selected. Every result that comes back is
+ * passed on to the attached fragments.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.activities
 
@@ -60,10 +62,22 @@
 
     private var moduleName: String? = null
     /**
-     * Stays -1 when the intent has no Navigator or the Navigator's id is null, and that -1 is then
-     * sent as the facility id in the booking defaults.
-     */
-    private var recordId: Long = -1
+     * Id of the facility on show, or null when the launching Navigator carries none. Without an id
+     * there is nothing to book, so the booking row is not offered.
+     */
+    private var recordId: Long? = null
+    /**
+     * True while the related records tab is selected, the one tab that never has the booking row.
+     */
+    private var relatedTabSelected = false
+    /**
+     * True while the latest value of summaryData is an Error, which means that the facility behind
+     * this screen could not be opened.
+     */
+    private var summaryFailed = false
+    /**
+     * Row that holds the booking button; updateBookingRow decides whether it is visible.
+     */
     lateinit var linearLayout: LinearLayout
 
 
@@ -123,8 +137,12 @@
         setSupportActionBar(toolbar)
 
         // Touching summaryViewModel here creates it; any Error posted to summaryData then opens
-        // the no-access dialog.
+        // the no-access dialog and hides the booking row.
         attachErrorObserver()
+
+        // Must run before setAdapter: attaching the tabs selects the first one, and that selection
+        // already needs the id to decide whether the booking row is shown.
+        recordId = intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)?.id
 
         // Must run after viewPagerV and tabL are assigned above, since it configures both.
         setAdapter()
@@ -132,7 +150,6 @@
         // Calling toString on a null moduleName yields the four-letter text "null" rather than a
         // null value.
         moduleName = intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)?.moduleName.toString()
-        recordId = intent.getParcelableExtra<Navigator>(KEY_NAVIGATOR)?.id ?: -1
         bookFacilityBtn = findViewById(R.id.bookFacilityBtn)
         bookFacilityBtn.setOnClickListener {
             invokeBookingForm()
@@ -163,11 +180,11 @@
                 val currentFragmentTag = tab?.position?.let { adapter?.getScreenName(it) }
                 if (currentFragmentTag != null) {
                     trackerUtil.postScreenName(currentFragmentTag, "facility")
-                    // The button row holding the booking button is hidden only on the tab whose
-                    // screen name equals the related_records string and shown on every other tab.
-                    if(currentFragmentTag==CyvalixUtil.getInstance().getAppContext().resources.getString(
-                            R.string.related_records)) linearLayout.visibility = View.GONE
-                    else linearLayout.visibility = View.VISIBLE
+                    // The tab whose screen name equals the related_records string always hides the
+                    // booking row; on every other tab it depends on the facility itself.
+                    relatedTabSelected = currentFragmentTag == CyvalixUtil.getInstance()
+                        .getAppContext().resources.getString(R.string.related_records)
+                    updateBookingRow()
                 }
             }
 
@@ -182,8 +199,32 @@
         }.attach()
     }
 
+    /**
+     * Booking needs a facility that is known and can be opened: without an id the form has nothing
+     * to prefill, and after a failed summary load the user is told that there is no access.
+     */
+    private fun canBookFacility(): Boolean {
+        return recordId != null && !summaryFailed
+    }
+
+    /**
+     * Shows or hides the booking row. Tab selections and summary results arrive independently and
+     * in any order, so each only records its own state and the visibility is derived from all of it
+     * here.
+     */
+    private fun updateBookingRow() {
+        linearLayout.visibility = if (canBookFacility() && !relatedTabSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun attachErrorObserver() {
         summaryViewModel.summaryData.observe(this) { summaryLiveData ->
+            // Follows the latest value, so a later successful load brings the booking row back.
+            summaryFailed = summaryLiveData is ResponseWrapper.Error
+            updateBookingRow()
             if (summaryLiveData is ResponseWrapper.Error) {
                 showAlertDialog(resources.getString(R.string.no_access_summary), true, false)
             }
@@ -216,6 +257,11 @@
     }
 
     private fun invokeBookingForm(){
+        // The row is hidden when booking is not possible; a tap that still gets here must not open
+        // a form for a facility that is unknown or could not be opened.
+        val facilityId = recordId ?: return
+        if (!canBookFacility()) return
+
         val intent = Intent(this, CreateFormActivity::class.java)
         intent.putExtra("moduleName", "facilitybooking")
         intent.putExtra("moduleNameTxt", "Facility Booking")
@@ -226,7 +272,7 @@
         mustHaves.putOpt("noOfAttendees", 1)
         val jsonObject = JSONObject()
         val nested_Object = JSONObject()
-        nested_Object.put("id", recordId)
+        nested_Object.put("id", facilityId)
         jsonObject.put("facility", nested_Object)
         intent.putExtra("defaultResponse", jsonObject.toString())
         intent.putExtra("mustHaveData", mustHaves.toString())
